A player's transfer data arrives as one mixed list, and nothing in it separates loan moves from the rest. A screen that wants to show loans on their own has to know that codes 1 and 2 mean a loan and its end, or compare the Chinese label. Let callers get the loan entries and the remaining entries separately, each in the order received, with every entry in exactly one of the two groups and unknown codes among the remaining ones. Missing data should give empty groups. The full list and the existing labels must stay as they are.

The record holds a single `list` of `RecordItem`, and the only thing in these lines that interprets an entry's `type` is `getTypeReason`. It switches on bare numbers and returns a display string: 1 gives "租借", 2 gives "租借结束", 3 gives "转会", and so on up to 7. What the codes mean is therefore available only as text for a screen, not as something a caller can decide on.

That becomes awkward as soon as someone wants loans apart from other moves. Today they can write `item.type == 1 || item.type == 2` in their own code, which repeats knowledge that belongs here, or compare the result of `getTypeReason` with "租借". The second is worse: it misses "租借结束" unless they remember it, and it breaks if the wording is ever changed. The player page passes `record.list` whole to its adapter, so a caller that wants the split has nothing ready to use.

The rule itself is small. An entry concerns a loan when its code is 1 or 2, and otherwise it does not. I put that on the entry as `isLoan`, because it depends on nothing but `type`. The record then offers `getLoanRecords` and `getNonLoanRecords`, both built on one private `selectRecords` that walks `list` once and keeps the entries whose `isLoan` equals the wanted answer.

I considered a general filter that takes any set of codes. It would be more flexible, but each caller would still have to know that a loan is two codes and not one, which is exactly the knowledge I want to keep in one place. Matching on the label inside this class would avoid new names, but it would tie a data decision to display text. The plain boolean is the better base.

Adding `isLoan` with a bare 1 and 2 would leave the same numbers in two places, so I name them. All seven codes become constants on `RecordItem`, with the values the switch already uses, and the switch reads the names. Naming only the two loan codes would leave a switch that is half names and half numbers. The labels, the assignments and the default branch keep their content, so `getTypeReason` returns the same string for every value as it does now.

Take a list whose entries have types 3, 1, 2 and 7, in that order. At present a caller can read the labels "转会", "租借", "租借结束" and "签约", and has to sort them out itself. With the new methods, `getLoanRecords` gives the entries with types 1 and 2, and `getNonLoanRecords` gives those with 3 and 7. The order inside each group follows `list`, and `list` itself still holds all four.

Unknown codes need a decision. The default branch gives them an empty label, and the same happens to 0, which an `int` field holds when the JSON carries no type. For an entry with type 0 or 8, `isLoan` is false, so it lands in the non-loan group. I prefer that to dropping it: because both groups come from one yes-or-no test, every entry is in exactly one of them and their sizes always add up to the size of `list`. A page that shows both groups loses nothing if a new code turns up.

The list can also be absent. The player page already tests `record.list` against null before using it, so that state is expected, and a missing "list" in the JSON leaves the field null. Both methods return an empty list then, so a caller needs only one check for "nothing to show". The result is always a fresh `ArrayList`, even when every entry matches. An adapter probably keeps the list it is given and may modify it, and handing out `list` itself in some cases would let such a change leak back into the record. The entries are shared, not copied, which is fine for display.

Parsing is not affected. Gson works from fields and by default skips static ones, so the constants are neither read from nor written to the JSON, and the new methods are invisible to it. No instance field is added or renamed. The constants do have to keep their numbers, since those are what the JSON carries, and I say so in the comment above them. The comment at the head of the file describes what the class offers, so it gains a sentence about the split.

I leave the fees alone. `transferFee` and `transferFeeUnit` on the record describe one total for everything, and they are strings with a separate unit. Working out a total per group would mean parsing text and assuming that units agree, which nothing here guarantees. A caller that shows only one group should therefore not put the overall total beside it as if it belonged to that group.

A test should pin the mixed example above, including the order within each group and the unchanged `list`. It should also cover a list with types 0 and 8, where the loan group is empty and the other holds both, and a record with a null `list`, where both groups are empty and not null. One more case should check that clearing a returned group leaves `list` at its old size. Finally, checking `getTypeReason` for 0 to 8 against literal numbers, not the constants, would catch a wrongly numbered name.

@@ -1,12 +1,14 @@
 /*
  * Gson target for a player's transfer data: a total fee with its unit, and a list of RecordItem
  * entries. Each entry has source and destination team details, start and end times, its own fee
- * and an int type. getTypeReason turns the type into a label.
+ * and an int type. getTypeReason turns the type into a label. getLoanRecords and
+ * getNonLoanRecords split the entries by that type.
  */
 package com.fenlelia.vip.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPlayerTransferRecord {
@@ -24,10 +26,51 @@
     public List<RecordItem> list;
 
     /**
+     * The entries of {@link #list} that start or end a loan, in list order. Always a new list;
+     * it is empty when nothing matches or when the JSON has no "list".
+     */
+    public List<RecordItem> getLoanRecords() {
+        return selectRecords(true);
+    }
+
+    /**
+     * Every entry that getLoanRecords leaves out, in list order, including entries with an
+     * unknown type. Always a new list, empty in the same cases.
+     */
+    public List<RecordItem> getNonLoanRecords() {
+        return selectRecords(false);
+    }
+
+    private List<RecordItem> selectRecords(boolean loan) {
+        List<RecordItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RecordItem item : list) {
+            if (item.isLoan() == loan) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing
      * FootballPlayerTransferRecord.
      */
     public static class RecordItem {
+        /**
+         * Values of {@link #type}. The JSON carries these numbers, so they must not be
+         * renumbered.
+         */
+        public static final int TYPE_LOAN = 1;
+        public static final int TYPE_LOAN_END = 2;
+        public static final int TYPE_TRANSFER = 3;
+        public static final int TYPE_CAREER_END = 4;
+        public static final int TYPE_DRAFT = 5;
+        public static final int TYPE_RELEASED = 6;
+        public static final int TYPE_SIGNED = 7;
+
         /**
          * active : 0
          * endTime : "球员结束时间"
@@ -77,25 +120,25 @@
         public String getTypeReason() {
             String typeString;
             switch (type) {
-                case 1:
+                case TYPE_LOAN:
                     typeString = "租借";
                     break;
-                case 2:
+                case TYPE_LOAN_END:
                     typeString = "租借结束";
                     break;
-                case 3:
+                case TYPE_TRANSFER:
                     typeString = "转会";
                     break;
-                case 4:
+                case TYPE_CAREER_END:
                     typeString = "职业生涯结束";
                     break;
-                case 5:
+                case TYPE_DRAFT:
                     typeString = "选秀";
                     break;
-                case 6:
+                case TYPE_RELEASED:
                     typeString = "解约";
                     break;
-                case 7:
+                case TYPE_SIGNED:
                     typeString = "签约";
                     break;
                 default:
@@ -104,6 +147,14 @@
             }
             return typeString;
         }
+
+        /**
+         * True for the start and for the end of a loan; false for every other type, known or
+         * not.
+         */
+        public boolean isLoan() {
+            return type == TYPE_LOAN || type == TYPE_LOAN_END;
+        }
     }
 
 }
